The homework sort panel forgets the user's choice whenever its view is recreated, for example on rotation: the tick jumps back and the list order follows it. The screen hosting the panel also cannot ask which order is selected, and can only switch it from code to one fixed default.

The choice should survive recreation, and the host's sort listener should hear about a restored order that differs from the one showing. The host should also be able to read the current order and select any offered order without triggering its listener. Tapping and the existing default must behave as they do now.

The panel keeps its selection in two places that have to agree: the selected flag on each HomeWorkSortBean and the currentItem field. Both live only in the view object. The view has no code of its own that hands the choice to the platform when state is saved, so a recreated panel builds a fresh labelList and starts from its built-in entry. What the user picked is gone.

The second gap is on the host side. The listener tells the host about a tap at the moment it happens, but there is no public method that answers which sort type is selected now. The only way to change the selection from code is setDefaultSortLabel, which goes straight to labelList.get(3). That is a bare index, and a reader has to count the entries in initLabelList to learn that it means END_TIME_POSITIVE. A screen that wants to open on another order has no clean way to ask for it.

Both gaps share a cause: switching the selection is not an operation of its own. The item click listener and setDefaultSortLabel each carry the same sequence: clear the old flag, set the new one, move currentItem, refresh the adapter. Restoring would need it a third time. So I first want one private method, selectItem, that does the switch, with a flag for whether the listener hears of it. The click, the default, the new public selection method and the restore all go through it.

The order inside selectItem has to match what a tap does today. An item that is already selected is left alone. Otherwise the flags change, the adapter is notified, and only then does onSortSelected run, so a listener that looks at the panel sees the new state. Hiding the panel and calling onSortDismissed stay in the click listener, because they belong to a tap and have no place in a restore or a call from code.

For saving, I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. The alternative is to have each host store the type and push it back, but that repeats the work on every screen and needs the reading method anyway. Writing the choice to permanent storage would be a different feature: it would carry over to a fresh visit, which nobody is asking for here.

SavedState holds the position of the selected entry in labelList. Storing the sort type itself would mean relying on how HomeWorkSortType can be turned into text and back, and a position needs nothing from that class. The price is that the order of the list now carries meaning, so a comment in initLabelList says that new options go at the end. The state normally lives only between two incarnations of the same screen, which makes that a light constraint.

The restore has to tell the host. If only the tick moved, the panel would show one order while the host's list probably still had another, which is worse than losing the choice. So onRestoreInstanceState selects with notification, and the host receives onSortSelected just as for a tap, but without onSortDismissed. The homework activity registers its listener on sort_label. If that happens while the activity is being created, the listener is in place before the platform restores view state. It still has to be checked that its handler copes with being called that early.

Take a user who taps position 2, TIME_FLASHBACK, and then rotates. Today the new panel starts on the entry that initLabelList adds first, or sits on position 3 if the host calls setDefaultSortLabel, and TIME_FLASHBACK is lost. With the change, the old view saves 2. The new view may well be on 3 when its state arrives; entry 2 is not selected, so the tick moves from 3 to 2 and the listener gets TIME_FLASHBACK.

Now take a user who never touches the panel on a host that applies the default each time. The saved position is 3, and the new panel is already on 3 when the restore runs. selectItem sees a selected entry and returns, so the listener is not called and the host does no needless reload. That is why notification depends on the selection really changing and not on a restore having happened.

There are limits. The platform saves state only for views that have an id. A listener registered after the restore does not get the call retroactively; calling back from inside setSortListener would surprise hosts, and such a host can read the current sort type instead. And if a host calls setDefaultSortLabel after the restore, the default wins, because that method keeps meaning what it means today.

A state that is not ours goes to the superclass untouched. A saved position is checked against the bounds of labelList before use, so -1 or 7 simply leaves the panel where it is. I do not save whether the panel is open: the host may draw its own indicator for that, and reopening the panel silently would leave the two out of step.

The public selection method takes a sort type and returns whether the panel offers it. It does not call the listener, which matches how setDefaultSortLabel behaves today: code that asks for an order already knows the order. With that in place, setDefaultSortLabel becomes a request for a named constant, END_TIME_POSITIVE. That is the entry get(3) reaches now: the initial item is at 0, TIME_POSITIVE at 1, TIME_FLASHBACK at 2 and END_TIME_POSITIVE at 3.

The static accessors stay, since they are public and other code may use them. The click listener no longer needs the ones for the current item and the adapter, though, so the comment claiming they exist for the click listeners has to become more general. The listener interface also gets comments, because onSortSelected now has a second occasion on which it fires, and an implementer should learn that from the interface.

Tests should pin down the round trip: select TIME_FLASHBACK, save, restore into a second panel, and expect getCurrentSortType to return it with exactly one onSortSelected and no onSortDismissed. The same round trip with both panels on the default should give no callback. The state should also pass through a Parcel, since an in-memory restore would not exercise writeToParcel. Finally, a tap on a new entry should still give onSortSelected followed by onSortDismissed, a tap on the selected one only onSortDismissed, and setDefaultSortLabel neither.

@@ -1,6 +1,8 @@
 package com.dalrotia.homework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,9 @@
    mv = {1, 4, 1}
 )
 public final class HomeWorkSortView extends LinearLayout {
+   // Sort type that setDefaultSortLabel() switches to
+   private static final HomeWorkSortType DEFAULT_SORT_TYPE = HomeWorkSortType.END_TIME_POSITIVE;
+
    public RecyclerView recycleSort;
    public HomeWorkSortAdapter labelSortAdapter;
    public HomeWorkSortBean currentItem;
@@ -50,7 +56,7 @@
       this.initView(context);
    }
 
-   // Accessors used by the click listeners below
+   // Static accessors to the state of the view
    public static final HomeWorkSortBean getCurrentItem$p(HomeWorkSortView $this) {
       HomeWorkSortBean item = $this.currentItem;
       if (item == null) {
@@ -85,12 +91,52 @@
          Intrinsics.throwUninitializedPropertyAccessException("currentItem");
       }
 
+      // SavedState refers to the entries by position, so new options belong at the end
       list.add(item);
       this.labelList.add(new HomeWorkSortBean(HomeWorkSortType.TIME_POSITIVE, "布置时间正序", false));
       this.labelList.add(new HomeWorkSortBean(HomeWorkSortType.TIME_FLASHBACK, "布置时间倒序", false));
       this.labelList.add(new HomeWorkSortBean(HomeWorkSortType.END_TIME_POSITIVE, "截止时间正序", false));
       this.labelList.add(new HomeWorkSortBean(HomeWorkSortType.END_TIME_FLASHBACK, "截止时间倒序", false));
       return this.labelList;
+   }
+
+   // Position of the sort type in the label list, or NO_POSITION if the panel does not offer it
+   private final int findPosition(HomeWorkSortType sortType) {
+      for (int i = 0; i < this.labelList.size(); i++) {
+         if (this.labelList.get(i).getSortType() == sortType) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Moves the selection to the given entry of the label list. Does nothing if it is already
+   // selected, so the listener only hears about real changes.
+   private final void selectItem(HomeWorkSortBean item, boolean notifyListener) {
+      if (item.isSelected()) {
+         return;
+      }
+
+      HomeWorkSortBean previousItem = this.currentItem;
+      if (previousItem == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentItem");
+      }
+
+      previousItem.setSelected(false);
+      item.setSelected(true);
+      this.currentItem = item;
+      HomeWorkSortAdapter adapter = this.labelSortAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
+      }
+
+      adapter.notifyDataSetChanged();
+      HomeWorkSortView.OnSortSelectListener listener = this.sortListener;
+      if (notifyListener && listener != null) {
+         listener.onSortSelected(item.getSortType());
+      }
+
    }
 
    public View getCachedView(int id) {
@@ -165,17 +211,7 @@
          @Override
          public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             HomeWorkSortBean item = (HomeWorkSortBean)HomeWorkSortView.getLabelList$p(HomeWorkSortView.this).get(position);
-            if (!item.isSelected()) {
-               HomeWorkSortView.getCurrentItem$p(HomeWorkSortView.this).setSelected(false);
-               item.setSelected(true);
-               HomeWorkSortView.setCurrentItem$p(HomeWorkSortView.this, item);
-               HomeWorkSortView.getLabelSortAdapter$p(HomeWorkSortView.this).notifyDataSetChanged();
-               HomeWorkSortView.OnSortSelectListener listener = HomeWorkSortView.getSortListener$p(HomeWorkSortView.this);
-               if (listener != null) {
-                  listener.onSortSelected(HomeWorkSortView.getCurrentItem$p(HomeWorkSortView.this).getSortType());
-               }
-            }
-
+            HomeWorkSortView.this.selectItem(item, true);
             HomeWorkSortView.this.hideView();
             HomeWorkSortView.OnSortSelectListener listener = HomeWorkSortView.getSortListener$p(HomeWorkSortView.this);
             if (listener != null) {
@@ -202,6 +238,8 @@
       });
    }
 
+   // Set the listener before the view state is restored, otherwise it misses a restored choice
+   // and the host has to ask getCurrentSortType() for it.
    public final void setSortListener(@NotNull HomeWorkSortView.OnSortSelectListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.sortListener = listener;
@@ -215,6 +253,31 @@
       this.setVisibility(View.GONE);
    }
 
+   @Nullable
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      HomeWorkSortView.SavedState savedState = new HomeWorkSortView.SavedState(super.onSaveInstanceState());
+      savedState.selectedPosition = this.findPosition(this.getCurrentSortType());
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@Nullable Parcelable state) {
+      if (!(state instanceof HomeWorkSortView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      HomeWorkSortView.SavedState savedState = (HomeWorkSortView.SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      int position = savedState.selectedPosition;
+      if (position >= 0 && position < this.labelList.size()) {
+         // The host has to load its list in the restored order, so tell it as for a tap
+         this.selectItem(this.labelList.get(position), true);
+      }
+
+   }
+
    public void _$_clearFindViewByIdCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
@@ -223,24 +286,31 @@
    }
 
    public final void setDefaultSortLabel() {
-      HomeWorkSortBean defaultItem = this.labelList.get(3);
-      if (!defaultItem.isSelected()) {
-         HomeWorkSortBean item = this.currentItem;
-         if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-         }
-
-         item.setSelected(false);
-         defaultItem.setSelected(true);
-         this.currentItem = defaultItem;
-         HomeWorkSortAdapter adapter = this.labelSortAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSortAdapter");
-         }
-
-         adapter.notifyDataSetChanged();
-      }
-
+      this.selectSortType(DEFAULT_SORT_TYPE);
+   }
+
+   // Sort type whose label is selected at the moment
+   @NotNull
+   public final HomeWorkSortType getCurrentSortType() {
+      HomeWorkSortBean item = this.currentItem;
+      if (item == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentItem");
+      }
+
+      return item.getSortType();
+   }
+
+   // Selects the label of the given sort type without calling the listener. Returns false and
+   // keeps the selection if the panel does not offer the sort type.
+   public final boolean selectSortType(@NotNull HomeWorkSortType sortType) {
+      Intrinsics.checkNotNullParameter(sortType, "sortType");
+      int position = this.findPosition(sortType);
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      this.selectItem(this.labelList.get(position), false);
+      return true;
    }
 
    static {
@@ -248,9 +318,43 @@
       viewHolderClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.dalrotia.homework.widget.HomeWorkSortView$initView$2", "android.view.View", "it", "", "void"), 64);
    }
 
+   // Carries the selected entry over to the next instance of the view
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<HomeWorkSortView.SavedState> CREATOR = new Parcelable.Creator<HomeWorkSortView.SavedState>() {
+         @Override
+         public HomeWorkSortView.SavedState createFromParcel(Parcel source) {
+            return new HomeWorkSortView.SavedState(source);
+         }
+
+         @Override
+         public HomeWorkSortView.SavedState[] newArray(int size) {
+            return new HomeWorkSortView.SavedState[size];
+         }
+      };
+
+      private int selectedPosition = RecyclerView.NO_POSITION;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.selectedPosition = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.selectedPosition);
+      }
+   }
+
    public interface OnSortSelectListener {
+      // The user picked another sort type, or a restored choice replaced the one showing
       void onSortSelected(@NotNull HomeWorkSortType sortType);
 
+      // The user closed the panel, with or without picking another sort type
       void onSortDismissed();
    }
 }
